When the amount is spread over an order's items, an item whose share is larger than its price is simply set to 0, and the part of the share it could not take disappears. The order's prices then drop by less than the amount we were asked to apportion, even when other listed items still have room. We want that excess to be taken from the listed items that still carry a price, so the reduction matches the requested amount whenever the items can bear it. Orders where every share fits must give the same prices as today.

The method resetUnitPrice does three things in a row: it builds a PriceRepartition from the amount and the listed ids, hands it to priceRepartitionService.calculatePriceShare, and passes the result to resetOrderItemUnitPrice. Each step runs exactly once, and nothing comes back from the last one, since it is declared void.

The loss happens at the clamp. The new total price is the old total minus getAllSharePrice, and when that is negative the stored value is 0. The amount below zero is exactly the part of the share the item could not bear, and it is known at that moment, but nobody keeps it. The apportioned money is therefore silently smaller than the requested money.

Take two items of quantity one, A priced at 300 and B priced at 1000, with 1000 to apportion, and suppose the injected service gives each a share of 500. Under the present lines A goes to -200 and is stored as 0, while B goes to 500. The order drops by 800, not 1000, although B still has 500 left that could have covered the missing 200.

Whether a share can exceed a price depends on the service, which is injected, so I should not assume that it splits in proportion to price. The existing comment about a share of 1200 against a unit price of 1000 shows that the case is expected here. The clamp is right as a floor; what is missing is a use for the excess.

My plan is to have resetOrderItemUnitPrice return the excess and to let resetUnitPrice run further rounds with it. The original three steps move into a private method that performs one round, and the public method becomes a loop: while there is an excess, pick the listed items that still carry a price, and spread the excess over those only.

With the same example, the first round leaves A at 0 and B at 500 and returns 200. The second round lists only B, and if the service gives the single item the whole 200, B ends at 300. The two items have then dropped by 1000 in total, which is what was asked for.

The obvious alternative is to walk the items in order and take the excess directly from each total price. I reject it because the unit price has to move as well, and that would mean inventing a per-unit division and a rounding rule here. The service already delivers both getSharePrice and getAllSharePrice, so asking it again keeps the two prices governed by a single policy.

Another option is to compute the excess as the requested amount minus everything actually subtracted. That would also pick up any rounding difference the service leaves, and would then change prices on orders where no item is clamped. I count only what falls below zero on the total price, so an order where every share fits ends after one round with the same prices as now. The corollary is that rounding inside the service stays as it is, in later rounds too.

I measure on the total price and not on the unit price, because the total carries the item's whole share. A unit price can be clamped while its total still absorbs everything, and in that case no money is lost. Counting both would take the same excess twice.

For the later rounds an item qualifies only if both its unit price and its total price are above 0. An item with a total but a unit price of 0 could arise from rounding, and since the service is given the current unit price, such an item is a poor basis for a share and might even lead to a division by zero there. The first round still receives the complete list, so its input does not change.

Termination deserves care. A positive excess normally means that some item has just reached a total of 0, so the next list is shorter than the last. The one way this could fail is an order map whose key differs from the id that the repartition entry carries, because then the object being reduced is not the one being listed. I therefore stop when the list is empty or has not shrunk, which bounds the rounds by the number of ids whatever the data looks like.

If the amount exceeds everything the items are worth, some excess must remain. With 1500 for the same A and B, and shares of 750, the first round gives 0 and 250 with an excess of 450. The second round brings B to 0 with 200 still open, and the loop ends because no item qualifies. The method has no return value and raises nothing for this today, so I leave it that way and state it in the comment.

Entries that are skipped because their object or price info is absent keep their prices, and I do not add their share to the excess. That is a data problem and not a price that is too small, and the comment at the skip should say so. The service may now be called several times for one order; implementations probably keep no state between calls, but that still has to be checked, and the comment on the field should mention it.

Tests should use a stub service with an even split and pin down the A and B case ending at 0 and 300, with two calls made. A second case with shares that all fit should show one call and plain subtraction. A third should apportion more than the order is worth and check that both items end at 0 and the method returns. It is also worth giving the map a key that differs from the item's own id, so the stop on a list that does not shrink is exercised.

@@ -4,6 +4,10 @@
  * passes it to the injected IPriceRepartitionService. It then reads each item's share values back
  * from that object and subtracts them from the item's unit and total prices in the same JSON
  * object.
+ *
+ * A share can be larger than the price it is taken from. The part an item cannot bear is spread
+ * again, in further rounds, over the listed items that still carry a price, until it is used up
+ * or no such item is left.
  */
 package net.taltevan.isone.modules.order.resetitemunitprice.impl;
 
@@ -23,7 +27,8 @@
 public class NormalResetItemUnitPrice implements IResetItemUnitPrice {
 
 	/**
-	 * Injected calculator that fills in the per-item shares. resetUnitPrice calls it without a
+	 * Injected calculator that fills in the per-item shares. It is called once per round, so
+	 * possibly several times for one order, each time with a new PriceRepartition. There is no
 	 * null check, so it must be set through setPriceRepartitionService before use.
 	 */
 	IPriceRepartitionService priceRepartitionService;
@@ -31,21 +36,49 @@
 	@Override
 	public void resetUnitPrice(long apportionPrice, JSONObject jOrderItems, List<String> itemIdList)
 			throws Exception {
+		//第一轮：所有指定的商品都参与分摊
+		long shortfallPrice = spreadPrice(apportionPrice, jOrderItems, itemIdList);
+		//后续各轮：把未能扣减的货款分摊到仍有价格的商品上
+		List<String> currentIdList = itemIdList;
+		while (shortfallPrice > 0){
+			List<String> pricedIdList = getPricedItemIds(jOrderItems, currentIdList);
+			// A shortfall means that some item has just reached 0, so the list gets shorter each
+			// round. Stopping when it does not keeps the loop finite even if a map key differs
+			// from the item's own id. What is left when no item has a price stays unapportioned.
+			if (pricedIdList.isEmpty() || pricedIdList.size() == currentIdList.size()){
+				break;
+			}
+			shortfallPrice = spreadPrice(shortfallPrice, jOrderItems, pricedIdList);
+			currentIdList = pricedIdList;
+		}
+	}
+
+	/**
+	 * 执行一轮分摊
+	 * @param roundPrice 本轮需要分摊的货款
+	 * @param jOrderItems 当前订单的所有商品
+	 * @param itemIdList 参与本轮分摊的商品id列表
+	 * @return 本轮未能扣减的货款
+	 * @throws Exception
+	 */
+	private long spreadPrice(long roundPrice, JSONObject jOrderItems, List<String> itemIdList)
+			throws Exception {
 		//构建计算对象
-		PriceRepartition priceRepartition = buildPriceRepartition(apportionPrice, jOrderItems, itemIdList);
+		PriceRepartition priceRepartition = buildPriceRepartition(roundPrice, jOrderItems, itemIdList);
 		//计算应该各商品要分摊多少货款
 		priceRepartitionService.calculatePriceShare(priceRepartition);
 		//根据计算结果，重置商品的单价
-		resetOrderItemUnitPrice(jOrderItems, priceRepartition);			
+		return resetOrderItemUnitPrice(jOrderItems, priceRepartition);
 	}
 
 	/**
 	 * 重置商品的单价
 	 * @param jOrderItems
 	 * @param priceRepartition
+	 * @return 因商品总价不足而未能扣减的货款，全部扣减时为0
 	 * @throws Exception
 	 */
-	private void resetOrderItemUnitPrice(JSONObject jOrderItems, PriceRepartition priceRepartition) throws Exception {
+	private long resetOrderItemUnitPrice(JSONObject jOrderItems, PriceRepartition priceRepartition) throws Exception {
 		List<RepartitionItem> itemList = priceRepartition.getItemList();
 		JSONObject jItem = null;
 		JSONObject jItemPrice = null;
@@ -53,8 +86,10 @@
 		long totalPrice = 0;
 		long newUnitPrice = 0;
 		long newTotalPrice = 0;
+		long shortfallPrice = 0;
 		// An entry is skipped and keeps its prices when it is null, when the order map has no
-		// object for its id, or when that object has no price info.
+		// object for its id, or when that object has no price info. The share of a skipped entry
+		// is not part of the returned shortfall.
 		for(RepartitionItem item:itemList ){
 			if (null == item){
 				continue;
@@ -76,12 +111,44 @@
 			newTotalPrice = totalPrice - item.getAllSharePrice();
 			OrderPriceUtil.setPriceLongValue(jItemPrice, OrderItemPriceKey.unitPrice,(newUnitPrice<0) ? 0 : newUnitPrice);
 			OrderPriceUtil.setPriceLongValue(jItemPrice, OrderItemPriceKey.totalPrice,(newTotalPrice<0) ? 0 : newTotalPrice);
+			// The total price carries the item's whole share, so only what falls below 0 there
+			// is still to be apportioned. Counting the unit price as well would take it twice.
+			if (newTotalPrice < 0){
+				shortfallPrice -= newTotalPrice;
+			}
 		}
+		return shortfallPrice;
+	}
+
+	/**
+	 * 从id列表中选出单价和总价都大于0的商品，保持原有顺序
+	 * @param jOrderItems 当前订单的所有商品
+	 * @param itemIdList 待筛选的商品id列表
+	 * @return 仍可继续扣减的商品id列表
+	 * @throws Exception
+	 */
+	private List<String> getPricedItemIds(JSONObject jOrderItems, List<String> itemIdList) throws Exception {
+		List<String> pricedIdList = new Vector<String>();
+		for (String itemId : itemIdList){
+			JSONObject jItem = jOrderItems.optJSONObject(itemId);
+			if (null == jItem){
+				continue;
+			}
+			JSONObject jItemPrice = OrderItemUtil.getItemPriceInfo(jItem);
+			if (null == jItemPrice){
+				continue;
+			}
+			if (OrderPriceUtil.getPriceLongValue(jItemPrice,OrderItemPriceKey.unitPrice) > 0
+					&& OrderPriceUtil.getPriceLongValue(jItemPrice,OrderItemPriceKey.totalPrice) > 0){
+				pricedIdList.add(itemId);
+			}
+		}
+		return pricedIdList;
 	}
 
 	/**
 	 * 构建PriceRepartition对象。
-	 * @param sufRebatePreferPrice 商品分摊货款
+	 * @param sufRebatePreferPrice 本轮商品分摊货款
 	 * @param jOrderItems 当前订单的所有商品
 	 * @param itemIdList 需要参与分摊货款的商品id列表 
 	 * @return
@@ -94,7 +161,8 @@
 		JSONObject jItem = null;
 		JSONObject jItemPrice = null;
 		// Ids with no object in the order map are dropped here, so the service only sees items
-		// that exist. An empty id list gives an empty item list, with the full amount still set.
+		// that exist. An empty id list gives an empty item list, with the amount still set; only
+		// the first round can pass one.
 		List<RepartitionItem> itemList = new Vector<RepartitionItem>();
 		for (String itemId : itemIdList){
 			jItem = jOrderItems.optJSONObject(itemId);
